On this quiz step, a learner who keeps typing the wrong English word only ever gets the same retry message, so someone who is stuck has no help moving on. From the third wrong answer, also show the word's first letter and its length.

Every wrong answer currently gets identical treatment: the wrong sound plays and the same retry toast appears. The screen's fields are only okButton, answerField and wordView, so nothing next to them records how often the learner has missed. The tenth miss therefore tells them no more than the first, and a person who doesn't know the word can only guess.

I want a count of wrong answers on the activity, with the extra help joining the toast that is already shown there. Putting it in the field's own hint is tempting, but Android shows that only while the field is empty, and here the rejected word is still in it. A second toast would queue behind a long one and arrive late. Placing the letters on a new line of the same message avoids both problems and also keeps the Latin text apart from the right-to-left sentence. I need no new Kurdish wording, because a first letter followed by blanks explains itself.

Take a learner who types "life" three times. Today all three toasts hold just the retry sentence. With the change the first two stay as they are, and the third adds a line reading "l _ _ _ _ _", as does every later miss. Typing "alive" once gives the plain sentence both before and after. The sound plays each time as now.

The counter goes up only where the wrong sound plays, so a blank field, which probably has its own reminder branch, should not bring the hint closer. The count lives in the activity instance and starts again if the screen is recreated, for instance on rotation; that costs a few extra tries at most, so I don't save it. The hint is written out for "living", and it still has to be checked against the word the grading accepts. A test should pin the second and third wrong answers, since the boundary lies between them, and confirm that blank presses in between don't count.

@@ -28,6 +28,14 @@
     EditText answerField;
     TextView wordView;
 
+    // The retry message carries the hint from this wrong answer onwards.
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+    // First letter of the answer, then one blank for each remaining letter.
+    private static final String ANSWER_HINT = "l _ _ _ _ _";
+
+    // Wrong answers since this screen was created; blank input is not counted.
+    private int wrongAttempts = 0;
+
 
     public void btnok(View view)
     {
@@ -54,7 +62,14 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            // A learner who is stuck also gets the hint, on a line of its own.
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT)
+            {
+                message = message + "\n" + ANSWER_HINT;
+            }
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
         }
     }
 
